Loading an icon or cursor image waits forever for the toolkit to report that the image is complete. If a load stalls and no completion or error ever arrives, the calling thread hangs. Because the static loaders serialise every load, all later icon and cursor loads hang behind it too. Callers need a way to set an upper bound on how long one image load may take, with no bound by default. A load that runs out of time should be treated like a failed load. A cursor whose image fails to load should come back as null instead of being built from a missing image.

Today awaitImage stores the image in pendingImage and asks the Panel host to prepare it with the loader as observer. Unless prepareImage says the image is already complete, it calls wait(0). The only things that end that wait are a notify from imageUpdate, an interrupt, or a spurious wakeup. imageUpdate notifies on ALLBITS, and on ERROR or ABORT after clearing pendingImage. So a load that keeps delivering partial updates, or that never reports at all, leaves the waiting thread blocked with no way out.

The cost is larger than one stuck call. createImage2 is static synchronized and goes through the single shared instance, so it holds the class lock for the whole wait. A stalled image blocks that caller, and it also blocks every later createIcon, createCursor and loadCursor call in the program. These are UI resources, so the blocked thread is quite probably the event thread, and the whole interface freezes.

What I want is a process-wide limit, in milliseconds, on how long the static factories wait for one image. 0 means no limit, which stays the default, so nothing changes for a program that never sets it. A static setter and getter fit here. The factories are all static and share one instance, and the limit is a property of how that shared loader behaves. I keep the value in a volatile static field so that a setter called from any thread is seen by the next load. The setter rejects negative values with an IllegalArgumentException, because a negative wait makes no sense and Object.wait would throw on it anyway.

I considered a timeout parameter on each factory instead. That would mean new overloads of createIcon (twice), createCursor, loadCursor and createImage2, and the callers that most need a bound are the ones that would forget to pass it. One setting applies to every path with a single call. For subclasses I add a protected awaitImage(Image,long) that takes the timeout explicitly. The existing awaitImage(Image) stays and delegates with 0, so any subclass that calls it keeps waiting without limit, exactly as before.

A timeout cannot be built on a bare wait(remaining). A wakeup can be spurious, and a notify for the pending image always happens under the monitor, so after waking I have to know whether the load really finished. I add a protected loadDone flag. awaitImage clears it when it starts a load, and imageUpdate sets it just before it notifies, in both the ALLBITS branch and the ERROR/ABORT branch. The wait then becomes a loop that runs until loadDone is set. With a limit, each pass works out the time left from a deadline taken once before the loop and waits only that long. When the time left reaches zero or less, the load has timed out.

On timeout, awaitImage sets pendingImage to null and leaves the loop, and the common tail returns pendingImage, which is now null. That is the value a failed load already produces, so callers need nothing new. createIcon already maps a null image to a null icon. Clearing pendingImage has a second effect: imageUpdate's first check compares the reporting image with pendingImage. Any later update for the abandoned image therefore returns false, and the toolkit stops sending it to this observer. The next load then starts with its own pendingImage and a cleared loadDone, so a stale update cannot be taken for the new image's completion.

The loop also closes a gap that exists today. At present a spurious wakeup from wait(0) falls straight through and returns pendingImage even though ALLBITS never arrived, which can hand out a partly loaded image. With the loop, such a wakeup goes back to waiting. The same flag covers the case where the toolkit calls imageUpdate on the calling thread from inside prepareImage, which the reentrant monitor allows. If that call reports an error, the current code would then block in wait(0) for a notify that has already happened. With the flag already set, the loop does not wait at all.

Interrupts keep their present meaning. The loop sits inside the existing try with its catch of Throwable, so an interrupt still ends the wait, is swallowed, and returns whatever pendingImage holds at that moment. I update the comment there, and the comment after the catch now also names the timeout as a reason pendingImage can be null.

The fast path, where prepareImage returns true, does not change. It still returns the image at once and prints its message. It never reaches the loop, so a timeout cannot affect an image that is already complete.

createCursor needs attention once timeouts exist. It passes the result of createImage2 straight to createCustomCursor. A failed load already yields null there today, and createCursor hands that null to the toolkit instead of reporting the failure the way createIcon does. With a timeout, a null result becomes a normal, expected outcome. So createCursor checks for a null image and returns null, and I document that in its javadoc. loadCursor already returns null when the record has no contents, so its callers probably handle a null cursor already. A failed or timed-out cursor load reaching them the same way is the consistent choice. This is one change a caller can notice with the default setting: a cursor image that fails to load now gives null instead of going into createCustomCursor.

createImage2 passes the current loadTimeout to the shared instance's two-argument awaitImage. The value is read once per call, so changing the limit during a load affects only later loads. I also update the comment on the shared field. It still holds that only one load is awaited at a time, but the comment should now say that a stalled load therefore blocks every other one, which is why the limit exists.

Here are two examples. With the limit left at 0 and an image whose decoder never delivers ALLBITS, the current code and the new code both block until something notifies or interrupts. The difference is that a spurious wakeup no longer returns the partial image. After setLoadTimeout(2000), the same image makes createImage2 give up about two seconds after the wait starts and return null, assuming themeImage passes null through as createIcon's null check suggests. createIcon then returns null, createCursor returns null, and the class lock is released for the next load. A well-formed image that completes in a few milliseconds sets loadDone, and awaitImage returns it as before, whatever the limit is.

For edge cases, a very large limit such as Long.MAX_VALUE can overflow when added to the current time. In two's complement the subtraction of the current time still wraps back to the correct positive remainder, so the wait simply behaves as a very long one. A limit of 1 makes almost every load that is not already complete time out, which is what the caller asked for. Setting a negative limit throws and leaves the previous value in place.

A test should check four things. With the default, the loader returns the same images as before. With a small limit and an image source that never completes, createImage2 returns null within roughly that limit, and a following well-formed load succeeds. createCursor returns null for bytes that cannot be decoded. setLoadTimeout(-1) throws and getLoadTimeout still reports the old value.

@@ -22,11 +22,24 @@
   /**
    * Every static factory below goes through this one instance by createImage2, which holds the
    * class lock while it awaits, so only one image load is awaited at a time (awaitImage's wait
-   * releases the instance's monitor only).
+   * releases the instance's monitor only). A stalled load therefore blocks every other load,
+   * unless a load timeout is set with setLoadTimeout.
    */
   private static ImageLoader2 shared=new ImageLoader2();
   
+  /**
+   * The longest time in milliseconds that the static factories wait for one image to load, or 0
+   * to wait without limit.
+   */
+  private static volatile long loadTimeout=0;
+  
   protected Image pendingImage;
+  
+  /**
+   * Set by imageUpdate once the pending image has loaded or failed, so awaitImage can tell a real
+   * notification from a spurious wakeup or from the timeout running out.
+   */
+  protected boolean loadDone;
   
   /*
    * The component used to prepare the images.
@@ -36,13 +49,24 @@
     host=new Panel();
   }
   /**
-   * Waits until the image has been loaded.
+   * Waits without limit until the image has been loaded.
    * 
    * @return the loaded image or null if loading failed
    */
-  protected synchronized Image awaitImage(Image image)
+  protected Image awaitImage(Image image)
+  {
+    return awaitImage(image,0);
+  }
+  /**
+   * Waits until the image has been loaded or the timeout has run out.
+   * 
+   * @param timeout[in] The longest time to wait in milliseconds, or 0 to wait without limit
+   * @return the loaded image, or null if loading failed or did not finish in time
+   */
+  protected synchronized Image awaitImage(Image image,long timeout)
   {
     pendingImage=image;
+    loadDone=false;
     // prepareImage returns true when the image is already fully prepared, so no notification will
     // come. The monitor is held until wait, so imageUpdate cannot notify before the wait starts.
     if(host.prepareImage(pendingImage,this))
@@ -52,17 +76,38 @@
       pendingImage=null;
       return image;
     }
+    long deadline=timeout>0?System.currentTimeMillis()+timeout:0;
     try
     {
-      // Waits with no timeout until imageUpdate calls notify. An interrupt is swallowed, and
+      // Waits until imageUpdate sets loadDone, or with a timeout until the deadline passes.
+      // Spurious wakeups go back to waiting. An interrupt is swallowed and ends the wait, and
       // whatever pendingImage holds at that moment is returned.
-      wait(0);
+      while(!loadDone)
+      {
+        if(timeout>0)
+        {
+          long remaining=deadline-System.currentTimeMillis();
+          if(remaining<=0)
+          {
+            // The load did not finish in time. Clearing pendingImage makes imageUpdate return
+            // false for this image, so it stops reporting, and the caller gets null as for a
+            // failed load.
+            pendingImage=null;
+            break;
+          }
+          wait(remaining);
+        }
+        else
+        {
+          wait(0);
+        }
+      }
     }
     catch(Throwable e)
     {
     }
-    // pendingImage is null here when imageUpdate saw ERROR or ABORT, so a failed load returns
-    // null.
+    // pendingImage is null here when imageUpdate saw ERROR or ABORT or when the timeout ran out,
+    // so a failed or timed out load returns null.
     image=pendingImage;
     pendingImage=null;
     return image;
@@ -105,12 +150,14 @@
     }
     if((infoflags&ALLBITS)!=0)
     {
+      loadDone=true;
       notify();
       return false;
     }
     if((infoflags&(ERROR|ABORT))!=0)
     {
       pendingImage=null;
+      loadDone=true;
       notify();
       return false;
     }
@@ -122,11 +169,13 @@
    * 
    * @param hotX[in] The x-location of the hotspot
    * @param hotY[in] The y-location of the hotspot
-   * @return Returns the created cursor
+   * @return Returns the created cursor, or null if the image failed to load or did not load
+   *   within the load timeout
    */
   public static Cursor createCursor(byte[]contents,int hotX,int hotY,String name)
   {
-    return Toolkit.getDefaultToolkit().createCustomCursor(createImage2(contents,defaultColor),new Point(hotX,hotY),name);
+    Image image=createImage2(contents,defaultColor);
+    return image==null?null:Toolkit.getDefaultToolkit().createCustomCursor(image,new Point(hotX,hotY),name);
   }
   /*
    * Create another cursor from a cursor resource.
@@ -148,11 +197,34 @@
     return createCursor(Record.toBytes(contents,2),hotX,hotY,table.getName(createInfo));
   }
   /*
-   * Creates an image from the given data, waits for it to load and filters it with the background color
+   * Creates an image from the given data, waits for it to load, for at most the load timeout if
+   * one is set, and filters it with the background color
    */
   public static synchronized Image createImage2(byte[]contents,Color backgroundColor)
   {
-    return DarkThemeFilter.themeImage(shared.awaitImage(Toolkit.getDefaultToolkit().createImage(contents)),backgroundColor);
+    return DarkThemeFilter.themeImage(shared.awaitImage(Toolkit.getDefaultToolkit().createImage(contents),loadTimeout),backgroundColor);
+  }
+  /**
+   * Sets the longest time in milliseconds that createIcon, createCursor, loadCursor and
+   * createImage2 wait for one image to load. A load that takes longer is given up and treated
+   * like a failed load. 0, the default, waits without limit.
+   * 
+   * @param millis[in] The timeout in milliseconds, 0 or more
+   */
+  public static void setLoadTimeout(long millis)
+  {
+    if(millis<0)
+    {
+      throw new IllegalArgumentException("timeout is negative: "+millis);
+    }
+    loadTimeout=millis;
+  }
+  /**
+   * @return the longest time in milliseconds that one image load is awaited, or 0 for no limit
+   */
+  public static long getLoadTimeout()
+  {
+    return loadTimeout;
   }
   public static final Color defaultColor=Color.white;
 }
